The seat tests mostly follow the good path. An invited user only ever accepts, a host only ever closes an empty seat, and a seat muted by the host is only tried on the seat I hold. A refusal that still seated the user, a mute that also locked the seat, or a mute elsewhere that blocked my own mic would all go unnoticed.

Please cover those situations, check that closing a seat leaves its neighbours open, and keep every existing check. Room setup and the invite sequence should not be repeated in each test that needs them.

The invite test sends one answer only: the guest replies on channel 20002, child 11, with `setAgree(1)`, and the test then waits for the guest's id to appear on seat 6. Nothing there shows that the value of agree matters. If the room ignored it and seated whoever answered, this test would still pass. A refusal is the other half of the same feature, so it needs a case of its own.

Muting has a similar hole. The owner posts a seat change with `"seatId":1` and `"mic":1`, sends the 20001, 5 frame, and the test waits for `isSuperMute()`. Seat 1 is the seat I hold in that test. A manager that turned on the super mute whenever any seat in the room was muted would satisfy those lines just as well as a correct one. The only way to tell the two apart is to mute a seat that is not mine.

The host's own menu is the third gap. The present cases click position 2 to close a seat and position 0 to put someone on it. The mute item, at position 1, is never clicked. Mute and close are neighbours in the same list, and probably go through similar requests, so mixing them up is an easy mistake to make and worth a direct test.

For the refusal I don't want to assert only that nothing happened. A negative check made too early passes because the answer hasn't arrived, not because it was handled properly. So the case has two users. The first is invited to seat 6 and answers with agree 0. I let the looper idle for 1000, check that seat 6 is empty on my screen and that the server doesn't list the refuser there, and then invite the second user to the same seat.

That second round is the stronger evidence. It goes through the empty-seat menu again, so seat 6 has to behave as an empty seat, and it ends with the second user's id on seat 6 both on my screen and in the server's list. Since the refusal was sent before the second invite was even made, it has very likely been handled by then. If it had seated the refuser, the second invite should not get through as it does.

I considered one user who refuses and is then invited again. The difficulty is that the invite is picked up with `received(20002, 10)`, and nothing in these lines tells me whether a second call gives the newest frame or the first one. Waiting for it to be non-null would succeed at once on the old invite. A fresh user has no earlier invite, so the wait means what it says.

The example values are simple. Today, agree 1 on seat 6 gives the guest's id on seat 6, and no other input is tried. With the new cases, agree 1 gives that same result, while agree 0 must leave seat 6 empty for the next user. I take 0 as the refusal because the accepting value is 1. Whether the app itself sends 0 or some other number when a user declines still has to be checked, although any value that isn't 1 should probably be treated as no.

To write this without copying about twenty lines, the steps from clicking the seat to reading the invite move into one helper, and the reply into another. All the checks on the way stay: the started activity must be `RoomUpMcActivity`, the seatId string goes back as it came, and the invite must name the seat that was clicked. The helper also asserts that the seat is still empty when the invite arrives, because an invite alone should seat nobody. The existing acceptance test gains that check too.

For the mute that isn't mine, I take seat 1 and the owner mutes seat 5. The wait is on `seat(room, 5).isMuted()`, which proves that the news has reached my screen, and only then do I look at my own state. `isSuperMute()` must be false, and the mic must still be in the muted state that taking a seat starts with. One click on `iv_bottom_voice` must then turn that off. I leave out an assertion that seat 1 itself isn't marked muted, because `isMuted()` might also reflect the user's own mic, and I would rather not rest the test on a guess.

The owner's mute request becomes a helper that takes the seat index. For room 7 and seat 1 the present lines send `{"roomId":7,"seatId":1,"type":1,"mic":1}`, and the helper builds exactly the same text. For seat 5 only the seatId changes. The 20001, 5 frame follows the post in the same order as now, so the existing mute test exercises the same sequence as before.

Creating a room as another user gets the same treatment. Two tests spell out the save request, parse the room id and enter the room, differing only in the name, and the new mute case would be a third copy. With "Mics" as the name, the body is still `{"name":"Mics","roomType":1}`. The owner still enters straight after creating the room, before I log in. `RoomCreateBean` and `C20001` become ordinary imports, in place of full package names in the middle of a call.

The host mute case picks position 1 on seat 5 and waits for that seat to show as muted on my screen and for the guest to get the 20001, 5 frame. Then it checks that the seat isn't locked and is still empty. Those last two assertions carry the point, because a mute that also closed the seat would otherwise look fine.

Closing gets the mirror check. At present the test waits for seat 3 to be locked and for the guest to be told, so a screen that locked every seat would pass. After the wait I assert that seats 2 and 4 are not locked. They sit either side of the closed seat, which is where an index that is off by one would show up.

Timing is the main thing I have to be careful about. The refusal case clicks seat 6 twice, and a mute test already idles for 1000 before clicking the voice button again, which suggests that quick repeated clicks may be swallowed. The idle after the refusal covers that as well. All positive outcomes are waited for with `waitFor` and not assumed, and each new test closes the users it opens. The class comment lists what is covered, so it has to mention the refusal and both kinds of mute.

@@ -1,10 +1,11 @@
 /*
  * Checks seats in a room, both as a member and as the host. It covers taking a free seat, being
- * refused one the server already holds, the mic and speaker buttons, a seat muted by the host, the
- * host closing an empty seat, and inviting a user onto one. Seat views are found by their
- * mic_<index> id names, and seatOnServer reads the server's own seat list to confirm that a change
- * reached it. The host's menu for an empty seat is a popup list, which emptySeatMenu lays out so
- * its items can be clicked by position.
+ * refused one the server already holds, the mic and speaker buttons, a seat muted by the host,
+ * whether it is the user's own or another one, the host muting or closing an empty seat, and
+ * inviting a user onto one, who may accept or refuse. Seat views are found by their mic_<index> id
+ * names, and seatOnServer reads the server's own seat list to confirm that a change reached it. The
+ * host's menu for an empty seat is a popup list, which emptySeatMenu lays out so its items can be
+ * clicked by position.
  */
 package com.ralrorex.happy.room;
 
@@ -27,6 +28,8 @@
 import com.ralrorex.happy.module.room.NewRoomManager;
 import com.ralrorex.happy.module.room.RoomActivity;
 import com.ralrorex.happy.module.room.RoomUpMcActivity;
+import com.ralrorex.happy.network.bean.RoomCreateBean;
+import com.ralrorex.live.proto.c20001msg.C20001;
 import com.ralrorex.live.proto.c20002msg.C20002;
 import com.module.tools.network.bean.BaseHttpResponse;
 
@@ -88,12 +91,53 @@
         return items;
     }
 
+    /** Has the user create a room and enter it, and returns the room's id. */
+    private static int openOwnRoom(OtherUser owner, String name) throws Exception {
+        String body = "{\"name\":\"" + name + "\",\"roomType\":1}";
+        int roomId = Integer.parseInt(owner.post("/voiceApi/room/save", body, RoomCreateBean.class).getData().getRoomId());
+        owner.enter(roomId);
+        return roomId;
+    }
+
+    /** Mutes a seat as the room's owner, then has the room told about its seats. */
+    private static void muteSeat(OtherUser owner, int roomId, int index) throws Exception {
+        owner.post("/voiceApi/room/seat", "{\"roomId\":" + roomId + ",\"seatId\":" + index + ",\"type\":1,\"mic\":1}",
+                BaseHttpResponse.class);
+        owner.send(20001, 5, C20001.C200015c2s.newBuilder().setRoomId(roomId).build());
+    }
+
+    /** Picks the user for an empty seat through the host's menu, and returns the invite they get. */
+    private static C20002.C2000210s2c invite(RoomActivity room, int index, OtherUser user) throws Exception {
+        seat(room, index).avatar.performClick();
+        // Position 0 starts RoomUpMcActivity for a result, and the intent carries the seat as a
+        // seatId string extra.
+        emptySeatMenu().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        assertEquals(RoomUpMcActivity.class.getName(), pick.getComponent().getClassName());
+        // The result is built by hand, with the user's id as an int and the seatId string passed
+        // back as it came.
+        Intent chosen = new Intent().putExtra("userId", (int) user.id).putExtra("seatId", pick.getStringExtra("seatId"));
+        // receiveResult delivers it to the room, which then sends the invite.
+        shadowOf(room).receiveResult(pick, RoomActivity.RESULT_OK, chosen);
+        // The invite reaches the user as a frame on channel 20002, child 10 and must name the seat.
+        waitFor(() -> user.received(20002, 10) != null);
+        C20002.C2000210s2c invite = C20002.C2000210s2c.parseFrom(user.received(20002, 10).body);
+        assertEquals(index, invite.getSeatId());
+        // An invite alone seats nobody.
+        assertTrue(seat(room, index).isEmpty());
+        return invite;
+    }
+
+    /** Answers an invite on channel 20002, child 11, copying its sender and seat; agree 1 accepts. */
+    private static void answer(OtherUser user, C20002.C2000210s2c invite, int agree) throws Exception {
+        user.send(20002, 11, C20002.C2000211c2s.newBuilder().setSendUserId(invite.getSendUserId())
+                .setSeatId(invite.getSeatId()).setAgree(agree).build());
+    }
+
     @Test
     public void aTakenSeatShowsOnEveryMemberAndATakenOneIsRefused() throws Exception {
         OtherUser owner = new OtherUser();
-        int roomId = Integer.parseInt(owner.post("/voiceApi/room/save", "{\"name\":\"Seats\",\"roomType\":1}",
-                com.ralrorex.happy.network.bean.RoomCreateBean.class).getData().getRoomId());
-        owner.enter(roomId);
+        int roomId = openOwnRoom(owner, "Seats");
         int me = logIn();
         openRoomSocket();
         RoomActivity room = enterRoom(roomId, false);
@@ -129,9 +173,7 @@
     @Test
     public void mySeatsMicAndTheSpeakerMuteAndASeatMutedByTheHostBlocksIt() throws Exception {
         OtherUser owner = new OtherUser();
-        int roomId = Integer.parseInt(owner.post("/voiceApi/room/save", "{\"name\":\"Mics\",\"roomType\":1}",
-                com.ralrorex.happy.network.bean.RoomCreateBean.class).getData().getRoomId());
-        owner.enter(roomId);
+        int roomId = openOwnRoom(owner, "Mics");
         logIn();
         openRoomSocket();
         RoomActivity room = enterRoom(roomId, false);
@@ -149,8 +191,7 @@
         assertTrue(NewRoomManager.getInstance().isSpeakerMute());
 
         // the owner mutes my seat: my own button no longer opens the mic
-        owner.post("/voiceApi/room/seat", "{\"roomId\":" + roomId + ",\"seatId\":1,\"type\":1,\"mic\":1}", BaseHttpResponse.class);
-        owner.send(20001, 5, com.ralrorex.live.proto.c20001msg.C20001.C200015c2s.newBuilder().setRoomId(roomId).build());
+        muteSeat(owner, roomId, 1);
         waitFor(() -> NewRoomManager.getInstance().isSuperMute());
         assertTrue(seat(room, 1).isMuted());
         // The mic state is read before the click, then the looper is idled for 1000, and the click
@@ -160,6 +201,47 @@
         click(voice);
         assertEquals(before, NewRoomManager.getInstance().isMicMute());
         owner.close();
+    }
+
+    @Test
+    public void aMutedSeatThatIsNotMineLeavesMyMicAlone() throws Exception {
+        OtherUser owner = new OtherUser();
+        int roomId = openOwnRoom(owner, "Other mics");
+        logIn();
+        openRoomSocket();
+        RoomActivity room = enterRoom(roomId, false);
+        seat(room, 1).avatar.performClick();
+        waitFor(() -> NewRoomManager.getInstance().isOnMic());
+
+        // I am on seat 1, so muting seat 5 must show there and change nothing of mine.
+        muteSeat(owner, roomId, 5);
+        waitFor(() -> seat(room, 5).isMuted());
+        assertFalse(NewRoomManager.getInstance().isSuperMute());
+        assertTrue(NewRoomManager.getInstance().isMicMute());
+        // my own button still opens the mic
+        click(room.findViewById(R.id.iv_bottom_voice));
+        assertFalse(NewRoomManager.getInstance().isMicMute());
+        owner.close();
+    }
+
+    @Test
+    public void theOwnerMutesAnEmptySeatWithoutClosingIt() throws Exception {
+        logIn();
+        int roomId = createRoom("Host mutes");
+        openRoomSocket();
+        OtherUser guest = new OtherUser();
+        RoomActivity room = enterRoom(roomId, true);
+        guest.enter(roomId);
+
+        seat(room, 5).avatar.performClick();
+        // Position 1 is mute, between putting someone on and closing.
+        emptySeatMenu().findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> seat(room, 5).isMuted());
+        waitFor(() -> guest.received(20001, 5) != null);
+        // a muted seat is still open and free
+        assertFalse(seat(room, 5).isLock());
+        assertTrue(seat(room, 5).isEmpty());
+        guest.close();
     }
 
     @Test
@@ -181,6 +263,9 @@
         // channel 20001, child 5.
         items.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitFor(() -> seat(room, 3).isLock());
+        // the seats on either side stay open
+        assertFalse(seat(room, 2).isLock());
+        assertFalse(seat(room, 4).isLock());
         waitFor(() -> guest.received(20001, 5) != null);
         guest.close();
     }
@@ -194,28 +279,8 @@
         RoomActivity room = enterRoom(roomId, true);
         guest.enter(roomId);
 
-        // the host picks "put someone on" for seat 6 and chooses the guest there
-        seat(room, 6).avatar.performClick();
-        RecyclerView items = emptySeatMenu();
-        // Position 0 starts RoomUpMcActivity for a result, and the intent carries the seat as a
-        // seatId string extra.
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
-        assertEquals(RoomUpMcActivity.class.getName(), pick.getComponent().getClassName());
-        // The result is built by hand, with the guest's id as an int and the seatId string passed
-        // back as it came.
-        Intent chosen = new Intent().putExtra("userId", (int) guest.id).putExtra("seatId", pick.getStringExtra("seatId"));
-        // receiveResult delivers it to the room, which then sends the invite.
-        shadowOf(room).receiveResult(pick, RoomActivity.RESULT_OK, chosen);
-        // The invite reaches the guest as a frame on channel 20002, child 10 and must name seat 6.
-        waitFor(() -> guest.received(20002, 10) != null);
-        C20002.C2000210s2c invite = C20002.C2000210s2c.parseFrom(guest.received(20002, 10).body);
-        assertEquals(6, invite.getSeatId());
-
-        // The guest answers on channel 20002, child 11, copying the sender and seat from the
-        // invite and setting agree to 1.
-        guest.send(20002, 11, C20002.C2000211c2s.newBuilder().setSendUserId(invite.getSendUserId())
-                .setSeatId(invite.getSeatId()).setAgree(1).build());
+        // the host picks "put someone on" for seat 6 and chooses the guest there, who accepts
+        answer(guest, invite(room, 6, guest), 1);
         // After that, my screen shows the guest on seat 6, the guest receives a frame on channel
         // 20001, child 5, and the server's list agrees.
         waitFor(() -> String.valueOf(guest.id).equals(seat(room, 6).getStatus().userId));
@@ -223,4 +288,28 @@
         assertEquals(String.valueOf(guest.id), seatOnServer(guest, roomId, 6));
         guest.close();
     }
+
+    @Test
+    public void aRefusedInviteLeavesTheSeatFreeForTheNextUser() throws Exception {
+        logIn();
+        int roomId = createRoom("Refused");
+        openRoomSocket();
+        OtherUser refuser = new OtherUser();
+        OtherUser guest = new OtherUser();
+        RoomActivity room = enterRoom(roomId, true);
+        refuser.enter(roomId);
+        guest.enter(roomId);
+
+        answer(refuser, invite(room, 6, refuser), 0);
+        idleFor(1000);
+        assertTrue(seat(room, 6).isEmpty());
+        assertFalse(String.valueOf(refuser.id).equals(seatOnServer(refuser, roomId, 6)));
+
+        // Seat 6 still opens the empty seat menu, and the next user asked can have it.
+        answer(guest, invite(room, 6, guest), 1);
+        waitFor(() -> String.valueOf(guest.id).equals(seat(room, 6).getStatus().userId));
+        assertEquals(String.valueOf(guest.id), seatOnServer(guest, roomId, 6));
+        refuser.close();
+        guest.close();
+    }
 }
